Several package calls in MineApi can send their arguments only in the URL. When a user adds many image addresses or tags at once, the URL keeps growing and may exceed what a server or proxy accepts. Please let callers send the same arguments in the request body for these calls: editing a package without a picture, adding emoticons by address, adding materials, removing images from a package, adding and deleting collection entries, and adding tags. Paths, keys and the signature header stay as they are, and existing calls must keep working exactly as today.

The calls concerned all follow one pattern: a POST with a `@QueryMap` and a `@Header("signature")`, and nothing else. Retrofit therefore writes every entry of `params` into the URL and sends an empty body. That is fine for an id or a page number, but it is a poor fit for an argument whose length depends on how much the user has selected.

`addEmoticon` is the clearest case. Its own comment says that `info` is a JSON of image addresses and that no file is uploaded, so one query parameter carries every address of the batch. With 100 addresses of 100 characters each, the value is already 10,000 characters before encoding. Quotes, colons and slashes are then percent-encoded to three characters each. Common servers and proxies limit the request line to around 8 KB by default, so a batch of that size is likely to be refused before any application code runs.

`addTag` has the same weakness on a smaller scale, and the text makes it worse. A Chinese character takes three bytes in UTF-8, which is nine characters once percent-encoded. The material, image-removal and collection calls probably also take several ids at once, since they act on a selection inside a package. Editing a package without a picture probably carries text that the user types. I treat all of them as one group, because the cause and the remedy are the same for each.

The remedy is a body variant for each of these calls, marked `@FormUrlEncoded` and taking a `@FieldMap` instead of a `@QueryMap`. A form body holds the same key and value pairs as a query string, so a caller can pass the map it already builds. The length of the arguments then no longer affects the URL, which stays at the bare path.

I considered switching the existing methods from `@QueryMap` to `@FieldMap`, which would be a smaller change in the source. It would, however, silently alter the requests of every current caller, and a backend that reads only the query string on one of these paths would stop seeing its arguments. Separate methods let each caller move over on its own, once the path it uses is known to accept a form body.

Multipart is the other option this interface suggests, because the comment at the top says that the package-edit and photo-add endpoints already have multipart variants that can send form fields. That is useful evidence that those two paths read fields from the body. For plain text, though, multipart makes the caller wrap each value in a `RequestBody` and adds a boundary and part headers around every field. Without a file to send, form encoding is the lighter choice, and the map keeps its current type.

For naming, I append `Form` to the name of the query method, giving `addEmoticonForm`, `addTagForm` and so on. The package edit already has `editPackageInfoQuery`, so `editPackageInfoForm` reads as its counterpart. Each new method reuses the path constant of its query counterpart, which means that the two cannot drift apart if a path ever changes.

A small example shows the difference. Today `addTag(mapOf("name" to "猫,狗"), sign)` posts to `packageTagAddPath` with `?name=%E7%8C%AB%2C%E7%8B%97` on the URL and an empty body. `addTagForm` with the same map posts to the same path with no query string, and its body is `name=%E7%8C%AB%2C%E7%8B%97` with the content type `application/x-www-form-urlencoded`. The value is 21 encoded characters either way; only its position in the request differs. For the batch of 100 addresses, `addEmoticon` still produces a URL of well over 10,000 characters, while `addEmoticonForm` produces a URL that holds just the path.

Null handling does not change between the two kinds. The map type allows null values, but Retrofit rejects a null value in a `@FieldMap` with an `IllegalArgumentException`, just as it does in a `@QueryMap`. Callers that leave out absent keys today can pass the same map to the new methods. A null `signature` simply omits the header in both cases.

The signature deserves attention. The caller computes it and passes it in as a string, so these methods only forward it. If the backend verifies it over the parameter names and values, the same string should be valid for both variants. If the check is tied to the query string instead, a form request would be turned down. That still has to be checked against the service for each path before a caller switches. The same check should cover any interceptor that adds common parameters, because one that only rewrites the URL would leave those parameters in the query.

Text encoding is the second thing to confirm on the service side. OkHttp percent-encodes form values as UTF-8, but the content type carries no charset, and some servers decode form bodies with a different default from the one they use for URLs. A Chinese tag name is the right probe for that, since an ASCII one would pass even with the wrong charset.

Existing code is barely affected. `mineApi()` obtains the interface through `createRetrofit(baseUrl, MineApi::class.java)`, so Retrofit supplies the new methods in the same way as the present ones. Only a class that implements `MineApi` by hand, such as a fake in a test, would have to add them, and I expect there is none.

The documentation has to follow as well. The comment at the top describes query parameters and multipart variants as the only two ways in which arguments travel, so it needs to mention the form variants and the calls that have them. The comments on `addEmoticon` and `addTag` should point to the body variant, because those are the two calls where the growing argument is known by name, and a caller who reads them should learn of the alternative there.

A test can pin this down with a mock web server and without the real service. For each pair, it sends the same map through both methods and compares the path, the `signature` header and the decoded key and value pairs. It also asserts that the form request has no query string and that the query request still has an empty body. One of the maps should contain a comma, a quote and a Chinese character, and one should hold an `info` value of more than 10,000 characters, since that is the case the new methods exist for.

@@ -5,7 +5,12 @@
  * and a per-call "signature" header, and returns an untyped BaseEntity through an Observable. Most
  * carry their arguments only as URL query parameters; the package-edit and photo-add endpoints
  * also have multipart variants that send files or form fields in the body while any query map
- * stays in the URL.
+ * stays in the URL. The calls whose arguments grow with what the user picks or types (package edit
+ * without a picture, emoticons by image address, materials, removal of package images, adding and
+ * deleting collection entries, tags) also have a variant whose name ends in "Form". It sends the
+ * same map as an application/x-www-form-urlencoded body instead of query parameters, so that a
+ * large batch does not lead to an overlong URL. Path, keys and "signature" header are the same
+ * as for the query variant.
  */
 package com.dalvano.nest_tree.common.api.chart.impl
 
@@ -14,6 +19,8 @@
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
@@ -178,6 +185,19 @@
     ): Observable<BaseEntity<Any>>
 
     /**
+     * 用户编辑表情包基本信息，不上传图片，参数放在表单请求体里
+     *
+     * 参数与 [editPackageInfoQuery] 相同，文字较长时使用
+     */
+    @Headers("${DomainManager.chartDomain}")
+    @FormUrlEncoded
+    @POST(packageInfoEditPath)
+    fun editPackageInfoForm(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("signature") header: String?
+    ): Observable<BaseEntity<Any>>
+
+    /**
      * 編輯表情，同時 上傳圖片
      */
     @Headers("${DomainManager.chartDomain}")
@@ -216,11 +236,26 @@
 
     /**
      * 用户添加表情到组合，info 为图片地址的 JSON（不上传文件）
+     *
+     * info 会拼到 URL 上，图片较多时请使用 [addEmoticonForm]
      */
     @Headers("${DomainManager.chartDomain}")
     @POST(packagePhotoAddPath)
     fun addEmoticon(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("signature") header: String?
+    ): Observable<BaseEntity<Any>>
+
+    /**
+     * 用户添加表情到组合，info 为图片地址的 JSON（不上传文件），参数放在表单请求体里
+     *
+     * 参数与 [addEmoticon] 相同，一次添加多张图片时不会使 URL 过长
+     */
+    @Headers("${DomainManager.chartDomain}")
+    @FormUrlEncoded
+    @POST(packagePhotoAddPath)
+    fun addEmoticonForm(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
         @Header("signature") header: String?
     ): Observable<BaseEntity<Any>>
 
@@ -247,6 +282,19 @@
     ): Observable<BaseEntity<Any>>
 
     /**
+     * 表情包组合添加素材，参数放在表单请求体里
+     *
+     * 参数与 [addPackageMaterial] 相同，素材较多时使用
+     */
+    @Headers("${DomainManager.chartDomain}")
+    @FormUrlEncoded
+    @POST(packageMaterialAddPath)
+    fun addPackageMaterialForm(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("signature") header: String?
+    ): Observable<BaseEntity<Any>>
+
+    /**
      * 用户删除表情包
      */
     @Headers("${DomainManager.chartDomain}")
@@ -267,6 +315,19 @@
     ): Observable<BaseEntity<Any>>
 
     /**
+     * 表情包组合移除发表情，参数放在表单请求体里
+     *
+     * 参数与 [deletePackageImg] 相同，移除的表情较多时使用
+     */
+    @Headers("${DomainManager.chartDomain}")
+    @FormUrlEncoded
+    @POST(packageImgDelPath)
+    fun deletePackageImgForm(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("signature") header: String?
+    ): Observable<BaseEntity<Any>>
+
+    /**
      * 查询全部类型及所包含的标签
      */
     @Headers("${DomainManager.chartDomain}")
@@ -307,6 +368,32 @@
         @Header("signature") header: String?
     ): Observable<BaseEntity<Any>>
 
+    /**
+     * 表情包组合里面删除发表情，参数放在表单请求体里
+     *
+     * 参数与 [packageCollectionDelete] 相同，删除的表情较多时使用
+     */
+    @Headers("${DomainManager.chartDomain}")
+    @FormUrlEncoded
+    @POST(packageCollectionDelPath)
+    fun packageCollectionDeleteForm(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("signature") header: String?
+    ): Observable<BaseEntity<Any>>
+
+    /**
+     * 表情包组合里面添加发表情，参数放在表单请求体里
+     *
+     * 参数与 [packageCollectionAdd] 相同，添加的表情较多时使用
+     */
+    @Headers("${DomainManager.chartDomain}")
+    @FormUrlEncoded
+    @POST(packageCollectionAddPath)
+    fun packageCollectionAddForm(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("signature") header: String?
+    ): Observable<BaseEntity<Any>>
+
 
     /**
      * 表情使用记录
@@ -362,6 +449,8 @@
 
     /**
      * 给图包添加标签
+     *
+     * name（逗号分隔的标签名）会拼到 URL 上，标签较多时请使用 [addTagForm]
      */
     @Headers("${DomainManager.chartDomain}")
     @POST(packageTagAddPath)
@@ -370,5 +459,18 @@
         @Header("signature") header: String?
     ): Observable<BaseEntity<Any>>
 
+    /**
+     * 给图包添加标签，参数放在表单请求体里
+     *
+     * 参数与 [addTag] 相同，标签较多时不会使 URL 过长
+     */
+    @Headers("${DomainManager.chartDomain}")
+    @FormUrlEncoded
+    @POST(packageTagAddPath)
+    fun addTagForm(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("signature") header: String?
+    ): Observable<BaseEntity<Any>>
+
 
 }
